A fragmenting projectile builder will only take a pellet type that already exists. Both the constructor and the pellet setter demand a finished ProjectileType at the moment they are called. When a mod sets up a shell before its pellet is registered, there is no clean way to point the shell at that pellet, so callers have to reorder their registration code.

The builder should also accept a pellet type that is looked up later, when settings are built. A lookup that yields nothing should fail clearly at that point. Callers that pass a finished pellet type today must behave exactly as they do now.

Today the builder keeps the pellet as a plain ProjectileType<PS> field. The constructor and pelletType(...) both run Objects.requireNonNull on it straight away. buildSettings() then passes the stored value into a new FragmentingMunitionTemplateSettings next to projectile.build(). The only pellet this builder can carry is one that exists when the builder is created, or when the setter is called. Registration code usually declares types in one place and resolves them in a later phase, so that is the wrong moment. A shrapnel shell, grapeshot bag or flak round set up in the same pass as its pellet would need the pellet registered first. The builder gives no way to say "use whatever that pellet turns out to be".

I want the pellet to be resolvable at build time. I will store a Supplier<? extends ProjectileType<PS>> instead of the type itself. A fixed pellet becomes a supplier that always returns the same object. A deferred pellet is whatever supplier the caller hands over. buildSettings() asks the supplier on every call, which fits the existing promise that each call builds new settings from the current state.

The code suggests two ways to expose this. One is to overload the public constructor and the pelletType setter with Supplier parameters. Callers build this class with the diamond, and the pellet argument sits fourth of five. If ProjectileType ever turns out to be a functional interface, or a lambda is passed there, an overload with the same arity risks ambiguity. So I will add a static factory, deferredPellet(...), for construction and a separately named setter, deferredPelletType(...). The existing constructor and pelletType(ProjectileType) keep their signatures, so existing callers compile and behave as they do now.

The awkward part is exception order. The current comment promises that builder() runs before defaults is checked, so a null projectileId or propertyType fails first. After that comes defaults, then pelletType, then registrar. I will move the seeding into a private static helper, seed(...), and add a private three-argument constructor taking the seeded builder, the supplier and the registrar. The public constructor then delegates with this(seed(...), fixed(pelletType), registrar). Java evaluates those arguments left to right before the delegated body runs. So seed still calls builder() before checking defaults, then fixed does the null check on pelletType, and the private constructor checks registrar last. The NullPointerException messages stay "defaults", "pelletType" and "registrar". The comment about that ordering moves onto seed, where it stays true, and the public constructor gets a short note on argument order.

For the deferred path, the factory checks the supplier itself for null at once, with the same "pelletType" message. That follows the file's habit of rejecting null inputs early. Only the supplier's result can be wrong later. A supplier that returns null is a setup problem that only shows when settings are built. A small resolvePelletType() helper throws an IllegalStateException saying the deferred pellet type resolved to null. This matches how the header comment already describes tick values: problems surface from buildSettings() or register(), not from the setters. I will extend that sentence to cover deferred pellet types and describe the two pellet modes in the header.

Order inside buildSettings() matters when both things are wrong. Today projectile.build() is evaluated before anything is done with the pellet. I keep projectile.build() as the first constructor argument and resolvePelletType() as the second, so a bad tick value still wins over a null pellet. The supplier is never asked when the tick values are rejected.

One behavioural note concerns register(). Its comment says two calls invoke the registrar twice with equal settings. With a fixed pellet that stays exact. With a deferred one the settings are equal only if the supplier keeps returning the same type. I will qualify that comment, and add a line to the buildSettings() doc saying a deferred supplier is asked on every call.

Some examples. Take a builder made with a real pellet type T and default ticks. Today buildSettings() yields settings whose pellet is T; afterwards it still yields T, because fixed(T) always returns T. Now take a caller who uses deferredPellet(...) with a supplier that reads a holder, empty at first and set to T later. Calling buildSettings() before the holder is filled throws IllegalStateException ("deferred pellet type resolved to null"). After the holder is filled, it returns settings with pellet T. Today that caller cannot express this at all. Their closest option is to pass null, which throws NullPointerException("pelletType") from the constructor.

Tests should pin several things down. Passing null for projectileId still fails before a null defaults, and a null defaults still fails before a null pellet or registrar, on both the constructor and the factory. pelletType(null), deferredPelletType(null) and a null supplier passed to the factory each throw NullPointerException with "pelletType". A deferred supplier is not called when the builder is created, only from buildSettings(). A bad syncIntervalTicks still surfaces ahead of a null-returning supplier. Switching from deferred back to fixed with pelletType(...) makes later builds use the fixed type. The only new import is java.util.function.Supplier.

@@ -1,10 +1,13 @@
 /*
  * Assembles the settings for a projectile that carries a pellet type, then hands them to a
  * registrar supplied by the caller. The constructor seeds a shared settings builder from defaults.
- * The setters overwrite orientation sync, sync interval, lifetime and pellet type. register()
- * builds a FragmentingMunitionTemplateSettings, passes it to the registrar and returns the
- * ProjectileType it produces. Tick values are checked only when settings are built, so bad values
- * surface from buildSettings() or register() and not from the setters.
+ * The setters overwrite orientation sync, sync interval, lifetime and pellet type. The pellet type
+ * may be fixed or deferred: a deferred pellet type is a supplier that is asked only when settings
+ * are built, so a pellet type registered after this builder was created can still be used.
+ * register() builds a FragmentingMunitionTemplateSettings, passes it to the registrar and returns
+ * the ProjectileType it produces. Tick values and deferred pellet types are checked only when
+ * settings are built, so bad values surface from buildSettings() or register() and not from the
+ * setters.
  */
 package com.brabefen.shaolib.munitions.projectile.template;
 
@@ -17,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,7 +40,11 @@
      * pellet state PS.
      */
     private final Function<FragmentingMunitionTemplateSettings<P, PS>, ProjectileType<S>> registrar;
-    private ProjectileType<PS> pelletType;
+    /**
+     * Asked for the pellet type each time settings are built. A fixed pellet type is wrapped in a
+     * supplier that always returns it.
+     */
+    private Supplier<? extends ProjectileType<PS>> pelletType;
 
     public FragmentingMunitionProjectileTypeBuilder(
         MunitionProjectileTemplateSettings<P> defaults,
@@ -45,13 +53,60 @@
         ProjectileType<PS> pelletType,
         Function<FragmentingMunitionTemplateSettings<P, PS>, ProjectileType<S>> registrar
     ) {
-        // builder() runs before defaults is checked, so a null projectileId or propertyType fails
-        // first. from() copies only orientation sync, sync interval and lifetime, while the id and
-        // property type come from the arguments.
-        this.projectile = MunitionProjectileTemplateSettings.builder(projectileId, propertyType)
+        // Arguments are evaluated in order, so a null projectileId or propertyType still fails
+        // first, then defaults, then pelletType, then registrar.
+        this(seed(defaults, projectileId, propertyType), fixed(pelletType), registrar);
+    }
+
+    /**
+     * Creates a builder whose pellet type is taken from the supplier each time settings are built,
+     * for pellet types that are not registered yet when the builder is created. The supplier itself
+     * must not be null; a null result fails from buildSettings() or register().
+     */
+    public static <
+        P extends MunitionProperties & FragmentingMunitionProperties,
+        S extends ProjectileServerState,
+        PS extends ProjectileServerState
+    > FragmentingMunitionProjectileTypeBuilder<P, S, PS> deferredPellet(
+        MunitionProjectileTemplateSettings<P> defaults,
+        ResourceLocation projectileId,
+        MunitionPropertyType<P> propertyType,
+        Supplier<? extends ProjectileType<PS>> pelletType,
+        Function<FragmentingMunitionTemplateSettings<P, PS>, ProjectileType<S>> registrar
+    ) {
+        return new FragmentingMunitionProjectileTypeBuilder<>(
+            seed(defaults, projectileId, propertyType),
+            Objects.requireNonNull(pelletType, "pelletType"),
+            registrar
+        );
+    }
+
+    private FragmentingMunitionProjectileTypeBuilder(
+        MunitionProjectileTemplateSettings.Builder<P> projectile,
+        Supplier<? extends ProjectileType<PS>> pelletType,
+        Function<FragmentingMunitionTemplateSettings<P, PS>, ProjectileType<S>> registrar
+    ) {
+        this.projectile = projectile;
+        this.pelletType = pelletType;
+        this.registrar = Objects.requireNonNull(registrar, "registrar");
+    }
+
+    // builder() runs before defaults is checked, so a null projectileId or propertyType fails
+    // first. from() copies only orientation sync, sync interval and lifetime, while the id and
+    // property type come from the arguments.
+    private static <P extends MunitionProperties & FragmentingMunitionProperties>
+        MunitionProjectileTemplateSettings.Builder<P> seed(
+            MunitionProjectileTemplateSettings<P> defaults,
+            ResourceLocation projectileId,
+            MunitionPropertyType<P> propertyType
+        ) {
+        return MunitionProjectileTemplateSettings.builder(projectileId, propertyType)
             .from(Objects.requireNonNull(defaults, "defaults"));
-        this.pelletType = Objects.requireNonNull(pelletType, "pelletType");
-        this.registrar = Objects.requireNonNull(registrar, "registrar");
+    }
+
+    private static <T> Supplier<T> fixed(T pelletType) {
+        Objects.requireNonNull(pelletType, "pelletType");
+        return () -> pelletType;
     }
 
     public FragmentingMunitionProjectileTypeBuilder<P, S, PS> orientationSync(
@@ -72,20 +127,37 @@
     }
 
     public FragmentingMunitionProjectileTypeBuilder<P, S, PS> pelletType(ProjectileType<PS> pelletType) {
+        this.pelletType = fixed(pelletType);
+        return this;
+    }
+
+    public FragmentingMunitionProjectileTypeBuilder<P, S, PS> deferredPelletType(
+        Supplier<? extends ProjectileType<PS>> pelletType
+    ) {
         this.pelletType = Objects.requireNonNull(pelletType, "pelletType");
         return this;
     }
 
     /**
      * Each call builds a new settings object from the current state, so later setter calls do not
-     * change settings already returned.
+     * change settings already returned. A deferred pellet type supplier is asked on every call,
+     * after the projectile settings have been built.
      */
     public FragmentingMunitionTemplateSettings<P, PS> buildSettings() {
-        return new FragmentingMunitionTemplateSettings<>(projectile.build(), pelletType);
+        return new FragmentingMunitionTemplateSettings<>(projectile.build(), resolvePelletType());
+    }
+
+    private ProjectileType<PS> resolvePelletType() {
+        ProjectileType<PS> resolved = pelletType.get();
+        if (resolved == null) {
+            throw new IllegalStateException("deferred pellet type resolved to null");
+        }
+        return resolved;
     }
 
     /**
-     * Calling this twice invokes the registrar twice with equal settings.
+     * Calling this twice invokes the registrar twice with equal settings, provided a deferred
+     * pellet type supplier returns the same type both times.
      */
     public ProjectileType<S> register() {
         return registrar.apply(buildSettings());
